Callers of the profiling connections can cancel outstanding work with close, but they have no way to let it finish first. Anyone who wants pending requests to complete must poll the task list. Offer a bounded wait that reports whether everything finished in time.

Today the only operation here that deals with all outstanding work at once is close, which cancels each entry with interruption and clears tasks. The gentler need, letting requests finish and then moving on, has no support. The information is already there, because a finishing task takes itself out of tasks while holding that list's monitor, so an empty list means nothing is pending. But neither the removal nor the clear tells anyone, so a caller can only poll under the lock.

I add awaitIdle, which waits on the monitor of tasks until the list is empty or the time is used up, and I make both places that shrink the list call notifyAll. Calling get on each future is the other obvious route, but it needs a copy of the list, has to deal with failed and cancelled futures, and misses work queued after the copy. Shutting down the pool and awaiting termination would leave the object unusable for later sends. Callers construct this class directly, so a public method on it is reachable without widening an interface.

The wait sits in a loop because a wakeup may come while other tasks remain, and the remaining time is recomputed from a fixed deadline so repeated wakeups cannot stretch it. Waiting releases the monitor, so finishing tasks can still remove themselves. After close the list is empty even if an interrupted task is still unwinding, and the method comment says so. A task that calls awaitIdle on its own connections would find itself in the list and get false, which is acceptable for a bounded wait.

With one task that needs 200 ms, a caller today either cancels it or polls. With the new method, awaitIdle(1000) returns true after roughly 200 ms, while awaitIdle(50) returns false after about 50 ms and leaves the task running. Tests should pin down both of those, an immediate true on an empty list, and a waiter released by close from another thread.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public final class TMXProfilingConnections implements TMXModuleMetadataProviderInterface, TMXProfilingConnectionsInterface {
     /**
@@ -87,6 +88,28 @@
                 f.cancel(true);
             }
             this.tasks.clear();
+            this.tasks.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until no task is pending. Tasks dropped by close no longer count, even if an
+     * interrupted one is still unwinding.
+     *
+     * @param waitMillis the longest time to wait, in milliseconds; zero only checks
+     * @return true if nothing is pending, false if the time ran out first
+     */
+    public final boolean awaitIdle(long waitMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        synchronized (this.tasks) {
+            while (!this.tasks.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.tasks, remaining);
+            }
+            return true;
         }
     }
 
@@ -172,6 +195,8 @@
                 // Removal matches on equals, which here is object identity. A task that close has
                 // already cleared is simply not found.
                 TMXProfilingConnections.this.tasks.remove(this);
+                // Wakes awaitIdle, which checks for itself whether the list is empty.
+                connections.tasks.notifyAll();
             }
         }
     }
